The agent list can never show that it is empty and never reports a failed load. The progress wheel is hidden only when an agent document is parsed. An empty AgentList collection therefore leaves the wheel spinning forever over a blank list. A failed query, for example one refused by security rules or lost to the network, looks the same. Users cannot tell "still loading" from "nothing here" or "something broke". The screen should stop the wheel once the first result arrives, even if it holds no documents. It should tell the user when there are no agents yet, and tell them when loading the list fails.

Today onViewCreated shows the progress wheel, builds a descending timestamp query on the AgentList collection and wraps it in a FirestoreArray. The only code that hides the wheel is inside the SnapshotParser: each time a document is turned into an AgentModel, the wheel's visibility is set to GONE. This ties the loading indicator to the existence of at least one parsed document, not to the arrival of a result. Nothing in the file listens for errors, so a query that fails leaves the screen exactly as it looks while loading.

The parser is also a poor place for view work for a subtler reason. In FirebaseUI the array probably parses lazily, when an item is read, and that normally happens when the adapter binds a row. The wheel then disappears only once a row binds, never because the query itself has answered. The existing comment already admits the consequence for an empty collection. Take a collection with zero documents. The first snapshot arrives empty, no parse happens, and the wheel keeps spinning over an empty RecyclerView indefinitely. With three documents the wheel is hidden three times, and two of those calls do nothing.

The data source already reports what I need. A FirestoreArray accepts ChangeEventListener instances. After each batch of snapshot changes it calls onDataChanged, and when the underlying listener fails it calls onError with a FirebaseFirestoreException. So I register my own listener on the array and keep a reference to the array in a field. In onDataChanged I hide the wheel. I check whether the array is empty, and if so I hide the list and show a short message. In onError I hide the wheel and show an error message. The parser goes back to parsing only. Its requireNonNull check stays, so its behaviour for documents is unchanged.

I considered overriding onDataChanged and onError on the adapter, since FirestoreRecyclerAdapter offers both as hooks. The adapter is AgentAdapter, defined elsewhere. Subclassing it anonymously from here would depend on it being non-final and on its constructor shape, and it would put fragment UI logic in the adapter's callbacks. A listener on the array keeps everything in this fragment and uses only the FirebaseUI types already in play.

The messages use Toast rather than a new view, because the fragment layout probably has no empty-state widget and this change should not require touching the layout. The text is Persian, matching the existing title "لیست نمایندگی ها". The messages are "هنوز نمایندگی ثبت نشده است" for the empty case and "خطا در دریافت لیست نمایندگی ها" for failures. onDataChanged fires on every snapshot, so an empty collection that receives repeated empty snapshots must not produce a stream of toasts. A boolean, emptyNoticeShown, makes sure the empty notice appears once per empty stretch. The flag resets when the list becomes non-empty, so deleting the last agent later announces emptiness again. The flag also resets in onViewCreated, so a recreated view behaves freshly.

Lifecycle is the part that needs care. The adapter's options bind listening to the view lifecycle owner, so the adapter adds and removes its own array listener on start and stop. The array keeps its Firestore registration alive while any listener remains attached. If I added my listener once in onViewCreated and never removed it, the query would keep listening after the adapter stopped. So I add my listener in onStart and remove it in onStop. Fragment dispatches its own onStart before the view lifecycle's ON_START, and on the way down the view's ON_STOP comes before the fragment's onStop. Either way the array starts with the first listener and stops with the last one, and the two listeners bracket each other cleanly. When a listener is added to an array that is already listening, FirebaseUI probably replays the current items and onDataChanged to it. A fragment that comes back to the foreground therefore re-evaluates the empty state without a fresh query.

Since the callbacks run only between onStart and onStop, requireContext is safe inside them. The agents and agentListBottom fields are always set by then, because onViewCreated runs before onStart. I guard against a null array in onStart and onStop anyway, in case the fragment is started without a view. agentListBottom changes from a local to a field only so the listener can toggle its visibility. Its setup (layout manager, fixed size, adapter) stays the same. When data returns after an empty stretch, the list is set back to VISIBLE.

Error handling stays deliberately minimal. After a Firestore listener error the registration is dead, and recovering would mean tearing down and re-adding every listener, the adapter's included. That is a larger decision than this change should make. For now the user sees that loading failed, and the wheel no longer suggests that work is still in progress.

The header comment claims the wheel stays visible while the collection is empty, and the parser comment describes the wheel being hidden on every document. Both become false, so I rewrite them to describe the new behaviour. The public fields progressWheel and adapter keep their names and types, and the class still implements AgentAdapter.OnAgentClickListener. Test code that obtains the running AgentFragment through TestSupport.current keeps compiling and gets the same object.

A test should pin down several cases. An empty first snapshot should leave the wheel GONE and the list GONE. A non-empty snapshot should leave the wheel GONE and the list VISIBLE. A second consecutive empty snapshot should not post another notice, while non-empty, then empty again should post one. An error should hide the wheel. A test should also check that stopping the fragment removes the listener, so the array stops listening once the adapter has stopped too.

@@ -3,8 +3,9 @@
  * RecyclerView, queries the AgentList collection ordered by timestamp descending, and wraps the
  * query in a FirestoreArray whose parser turns each snapshot into an AgentModel. The options tie
  * listening to the view's lifecycle, so the adapter starts and stops without manual calls. The
- * progress wheel is shown before the query and hidden only inside the parser, so it stays visible
- * while the collection is empty.
+ * progress wheel is shown before the query and hidden once the array reports its first result,
+ * whether or not that result holds any documents. An empty collection hides the list and tells the
+ * user once per empty stretch; a failed query hides the wheel and shows an error message.
  */
 package com.velnoren.essentialword.ui.AgentList;
 
@@ -14,17 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.firebase.ui.common.ChangeEventType;
+import com.firebase.ui.firestore.ChangeEventListener;
 import com.firebase.ui.firestore.FirestoreArray;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.firebase.ui.firestore.SnapshotParser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -36,6 +41,40 @@
 
     public ProgressWheel progressWheel;
     public AgentAdapter adapter;
+    private FirestoreArray<AgentModel> agents;
+    private RecyclerView agentListBottom;
+    private boolean emptyNoticeShown;
+
+    // Tracks the overall load state of the array; attached between onStart and onStop so it never
+    // keeps the query listening after the adapter has stopped.
+    private final ChangeEventListener loadStateListener = new ChangeEventListener() {
+        @Override
+        public void onChildChanged(@NonNull ChangeEventType type, @NonNull DocumentSnapshot snapshot,
+                                   int newIndex, int oldIndex) {
+            // Row changes are the adapter's business; only the overall state matters here.
+        }
+
+        @Override
+        public void onDataChanged() {
+            progressWheel.setVisibility(View.GONE);
+            if (agents.isEmpty()) {
+                agentListBottom.setVisibility(View.GONE);
+                if (!emptyNoticeShown) {
+                    emptyNoticeShown = true;
+                    Toast.makeText(requireContext(), "هنوز نمایندگی ثبت نشده است", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                emptyNoticeShown = false;
+                agentListBottom.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull FirebaseFirestoreException e) {
+            progressWheel.setVisibility(View.GONE);
+            Toast.makeText(requireContext(), "خطا در دریافت لیست نمایندگی ها", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -49,8 +88,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         TextView agentTitle = view.findViewById(R.id.agentTitle);
-        RecyclerView agentListBottom = view.findViewById(R.id.agentlistBottom);
+        agentListBottom = view.findViewById(R.id.agentlistBottom);
         progressWheel = view.findViewById(R.id.progress_wheel_agent);
+        emptyNoticeShown = false;
         Context ctx = requireContext();
         agentListBottom.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false));
         // setHasFixedSize tells RecyclerView that item changes don't alter its own size, so it can
@@ -64,13 +104,12 @@
         Query query = firebaseFirestore.collection("AgentList").orderBy("timestamp", Query.Direction.DESCENDING);
         // MetadataChanges.EXCLUDE keeps metadata-only changes, such as a pending-write flag
         // flipping, from producing a new snapshot.
-        FirestoreArray<AgentModel> agents = new FirestoreArray(query, MetadataChanges.EXCLUDE, new SnapshotParser<AgentModel>() {
+        // The parser only converts documents; the progress wheel is handled by loadStateListener,
+        // which also hears about empty results and errors.
+        agents = new FirestoreArray(query, MetadataChanges.EXCLUDE, new SnapshotParser<AgentModel>() {
             @Override
             public AgentModel parseSnapshot(@NonNull DocumentSnapshot snapshot) {
                 AgentModel agent = snapshot.toObject(AgentModel.class);
-                // Runs for each document parsed, so the wheel is hidden again on every update with
-                // no further effect.
-                progressWheel.setVisibility(View.GONE);
                 // requireNonNull throws if toObject returns null, which it does for a snapshot of
                 // a nonexistent document.
                 return Objects.requireNonNull(agent);
@@ -86,4 +125,20 @@
         agentListBottom.setAdapter(adapter);
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (agents != null) {
+            agents.addChangeEventListener(loadStateListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (agents != null) {
+            agents.removeChangeEventListener(loadStateListener);
+        }
+        super.onStop();
+    }
 }
